The pattern library shows only the first image of each supply, so every further pattern a supplier uploads stays out of sight, and a supply with no image breaks the list when its row is drawn. Show every image as its own thumbnail, keeping supplies and their images in order. A tapped position should give that very image, along with the id, creation time and contact text of its supply. Supplies without images should take up no row. The item count will then count images, so hosts also need a way to learn how many supplies are loaded.

The adapter currently treats a supply and a row as the same thing. The list it holds is a list of beans, the item count is the size of that list, and every accessor goes from a position straight to a bean. For the picture, both the binding code and getImageUrl take element 0 of the bean's image list. Anything at index 1 or later is never read, so the user has no hint that it exists.

That is a poor fit for a screen whose purpose is browsing patterns. The supply matters once a pattern has caught someone's eye, but the thing being browsed is the image. If a supply carries three designs, two of them are lost here, although the bean already holds their addresses and nothing more has to be fetched to show them.

The same assumption causes the second problem. The comment in onBindViewHolder admits that each bean needs at least one image URL, because index 0 is read without a size check. An empty image list therefore throws an IndexOutOfBoundsException as soon as that row is bound, and a missing list throws a NullPointerException. One incomplete supply is enough to take the screen down. If rows are made from images rather than from supplies, this case needs no placeholder: no images simply means no rows.

So I want the unit of the list to be an image together with the bean it came from. I introduce a small private class, PatternItem, holding those two values, and the adapter keeps a list of them. The flattening happens once, in addAll, where a helper walks the image list of each bean and adds one item per URL. After that every accessor is again a plain lookup by position, and a row can never point at an image that its bean lacks.

The alternative the present code suggests is to keep the bean list and translate a position into a bean and an image index whenever one is asked for. That means walking the list and summing image counts on each bind and in each accessor, or maintaining a table of offsets beside the beans. Both spread index arithmetic over several methods. Another option is a row that holds several thumbnails, but that needs a different layout, and a single position would no longer say which image was tapped.

Take two supplies, the first with id 7 and images a1, a2 and a3, the second with id 9 and image b1. Under the present lines getItemCount returns 2, position 0 gives a1 and "7", and position 1 gives b1 and "9"; a2 and a3 appear nowhere. Under the new lines getItemCount returns 4. Positions 0 to 2 give a1, a2 and a3, each with id "7", and position 3 gives b1 with id "9".

Now put a supply with an empty image list between those two. Today the count is 3 and binding position 1 throws. With the new lines the count stays at 4, the positions are exactly those above, and the supply in the middle contributes nothing to the screen. A null image list gets the same treatment, since the helper returns early for it. An image list that contains an empty string still yields a row for that string, much as an empty first URL does now; I leave that alone, because judging whether an address is usable is a separate question.

The public accessors keep their names and signatures, and a position handed out by the adapter stays valid for all of them. A host that reacts to a tap by reading getImageUrl, getId, getCreateTime and getMobile needs no change and now gets the image that was actually tapped. In getMobile only the source of the bean changes: a detail text still wins over the supplier number when it is not empty. All rows of one supply therefore return the same contact text.

What does change for a host is the meaning of getItemCount. So far it is also the number of supplies added, and a host that loads page by page may well use it to work out the next page or to decide whether everything has arrived. I have not confirmed that any host does, so this has to be checked, but the information should not vanish. I add getSupplyCount, which returns how many beans have been added since the last clear, including those without images. They have to be counted, because a page of supplies includes them whether or not they show up.

For that figure I keep a plain int rather than the old bean list. A second list used only for its size would invite someone to index it with a row position, which is precisely the mix-up this work removes. The counter grows by the size of the incoming data in addAll and returns to zero in clear, next to the place where the rows are emptied, so the two cannot drift apart. Both methods go on calling notifyDataSetChanged as they do now.

One consequence is worth knowing: the URLs are taken when the beans are added. If a host altered a bean's image list afterwards, the rows would not follow until it cleared and added again. The id, creation time and contact text are still read from the bean on demand. I think that is acceptable for a list filled from loaded results, and it keeps rows and count stable between notifications, which RecyclerView expects anyway.

A test should pin down the mapping first: with the mixed data above, the count, the image and the id at each position, and the supply count of 3. It should then add a second batch and check that its rows follow the first batch without disturbing earlier positions, and that clear brings both counts to zero. Supplies with exactly one image each deserve a case too, because for them every accessor must return what it returns today. The comments that promise one thumbnail per supply or demand an image need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Shows pattern images from supply list beans, one thumbnail per row, using the first image URL of
- * each bean decoded at 160 by 160. A tap on a row passes its position to the listener. The host
- * then uses the accessors to read that bean's image, id, creation time and masked contact text.
+ * Shows pattern images from supply list beans, one thumbnail per image, decoded at 160 by 160. A
+ * bean with several image URLs fills several neighbouring rows, and a bean without any fills none.
+ * A tap on a row passes its position to the listener. The host then uses the accessors to read the
+ * image of that row, and the id, creation time and masked contact text of the bean it belongs to.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -27,7 +28,10 @@
  */
 public class PatternLibraryAdapter extends RecyclerView.Adapter<PatternLibraryAdapter.ViewHolder> {
     private LayoutInflater inflater;
-    private List<SupplyListEntity.SupplyListBean> datas = new ArrayList<SupplyListEntity.SupplyListBean>();
+    // One entry per row, that is per image and not per bean.
+    private List<PatternItem> patterns = new ArrayList<PatternItem>();
+    // Beans added since the last clear, including those that have no image and so no row.
+    private int supplyCount;
     private OnItemClickListener onItemClickListener;
     private Context context;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -40,15 +44,33 @@
     }
 
     /**
-     * Appends to the current list; call clear first to replace it.
+     * Appends to the current list; call clear first to replace it. Every image URL of a bean
+     * becomes a row of its own, in the order of the beans and of their image lists.
      */
     public void addAll(List<SupplyListEntity.SupplyListBean> data) {
-        datas.addAll(data);
+        for (SupplyListEntity.SupplyListBean bean : data) {
+            addPatterns(bean);
+        }
+        supplyCount += data.size();
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one row per image URL. A bean without images has no pattern to show and adds no row.
+     */
+    private void addPatterns(SupplyListEntity.SupplyListBean bean) {
+        List<String> imageUrls = bean.getImageUrlList();
+        if (imageUrls == null) {
+            return;
+        }
+        for (String imageUrl : imageUrls) {
+            patterns.add(new PatternItem(bean, imageUrl));
+        }
+    }
+
     public void clear() {
-        datas.clear();
+        patterns.clear();
+        supplyCount = 0;
         notifyDataSetChanged();
     }
 
@@ -60,37 +82,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each bean needs at least one image URL, because index 0 is read without a size check;
-        // getImageUrl reads the same URL.
-        FrescoUtils.showThumb(holder.sdvPatternLibrary,datas.get(position).getImageUrlList().get(0),160,160);
+        // The thumbnail and the host both get their URL from getImageUrl, so they always match.
+        FrescoUtils.showThumb(holder.sdvPatternLibrary,getImageUrl(position),160,160);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return patterns.size();
     }
 
+    /**
+     * Number of beans added since the last clear, with or without images. Use this one for paging,
+     * because getItemCount counts images.
+     */
+    public int getSupplyCount() {
+        return supplyCount;
+    }
+
+    /**
+     * The image shown in this row, which need not be the first one of its bean.
+     */
     public String getImageUrl(int position) {
-        return datas.get(position).getImageUrlList().get(0);
+        return patterns.get(position).imageUrl;
     }
 
     public String getId(int position) {
         // The id is turned into a string by concatenation.
-        return datas.get(position).getId() + "";
+        return patterns.get(position).bean.getId() + "";
     }
 
     public String getCreateTime(int position) {
-        return datas.get(position).getCreateTime() ;
+        return patterns.get(position).bean.getCreateTime();
     }
 
     /**
      * The detail text is used instead of the supplier number whenever it is not empty.
      */
     public String getMobile(int position) {
-        String mobile = datas.get(position).getSupplierMobileNumber();
+        SupplyListEntity.SupplyListBean bean = patterns.get(position).bean;
+        String mobile = bean.getSupplierMobileNumber();
         //如果有除电话号码以外的其他信息，就显示
-        if (!TextUtils.isEmpty(datas.get(position).getDetail())) {
-            mobile = datas.get(position).getDetail();
+        if (!TextUtils.isEmpty(bean.getDetail())) {
+            mobile = bean.getDetail();
         }
         // Text longer than 5 characters keeps its first 3 and last 4 with "****" between them, so
         // "abcdefghijk" becomes "abc****hijk". A 6-character "abcdef" becomes "abc****cdef",
@@ -119,6 +152,19 @@
         }
     }
 
+    /**
+     * One row of the library: a single image and the bean it belongs to.
+     */
+    private static class PatternItem {
+        final SupplyListEntity.SupplyListBean bean;
+        final String imageUrl;
+
+        PatternItem(SupplyListEntity.SupplyListBean bean, String imageUrl) {
+            this.bean = bean;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
 
